Loading a card from MCML is fragile. An element that is present but empty, such as a blank カード名, crashes with a bare NullPointerException, even though toStringMCML writes exactly such elements for empty strings, so a saved card may not load again. Only the first text node of an element is read. A missing required element also gives an NPE with no hint of which tag is missing, and the card is left half overwritten. Loading should read each element's whole text and treat empty elements as empty strings. A missing required element should be reported by name. A failed load should leave the card untouched.

Today loadMCML reads every value with the same chain: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). Two things are assumed there. The element exists, and its first child is the one text node that holds the whole value. Neither holds in general, and the second fails for files this class writes itself. isCardNo and the other is* checks count only null as unset. So a card whose name is "" is written as an empty カード名 element. An empty element has no child, getFirstChild returns null, and loading that output throws NullPointerException. The same happens for an empty イラストレーター, 出現頻度, セット, or any optional element that has exactly one occurrence and no content.

Taking only the first child is a second quiet problem. If a parser hands back a value in more than one node, for example text followed by a CDATA section, only the first piece is kept and the rest is dropped without a word. escapeMCML exists so that values with &, < and > survive a round trip. Reading back only part of a value undercuts that.

The third problem is how failures look. The required elements (カード名, イラストレーター, 出現頻度, セット, and 著者 and 内容 inside a 手記) are read without a count check. When one is absent, item(0) returns null and the load dies with an NPE that names nothing. Because fields are assigned as they are read, the card is left partly overwritten. With a 手記 that lacks 内容, for instance, cardNo, cardName, type, type2 and writer have already taken the new document's values, while illustrator, frequency, setName and the rest still hold the old ones. A caller that catches the failure is left holding a card that matches neither document.

I want three outcomes. Each value is the whole text of its element, and an empty element counts as an empty string. A missing required element gives an exception that names the tag. A failed load changes no field at all. For the first, Node.getTextContent is the natural tool. It is in the standard DOM API the file already uses, it joins every text and CDATA node below the element, and it returns "" rather than null for an empty element. Normalizing the document or walking the child nodes by hand would do the same work with more code.

For the second and third outcomes, loadMCML needs two phases. First it reads every required value into a local variable, through a small helper that throws IllegalArgumentException when getElementsByTagName finds nothing. The optional values and the types are read the same way. Only after everything has been read are the setters called. Reading can no longer fail in the second phase, so the card is either fully updated or untouched. I pick IllegalArgumentException, unchecked, on purpose. A checked exception would change the signature of a public method that subclasses override and other code calls, and callers that catch a general exception keep working. The message names the missing tag and the element it was searched in, so a 手記 without 内容 gives "<手記>に<内容>がありません".

I put two package-private static helpers next to escapeMCML. readRequiredMCML takes the first matching element, as the old code did when several existed, and throws when there are none. readOptionalMCML returns the text when exactly one element matches and null otherwise. getTextContent never returns null for an element, so null from readOptionalMCML can only mean "not exactly one". The caller can then keep the old rule that a missing or repeated optional tag leaves the field as it is. Both helpers take the element to search in, so the same helper serves the 手記 lookup. The subclasses live in the same package and can probably use the helpers later for their own tags. They are not changed here.

All of the behaviour that is not broken stays as it is. The search is still by getElementsByTagName, so elements are still matched at any depth. The card number and the other optional elements are still read only when exactly one is present. One タイプ fills type, two fill type and then type2 in document order, and three or more change neither. Writer and page are still taken only from inside a single 手記. When there is no such 手記, neither is touched. The setters are still called in the same sequence: number, name, types, writer and page, illustrator, frequency, set, then the optional tail.

Here is the first example. A card has cardName "" and illustrator "A", frequency "C" and set "S". toStringMCML writes a カード名 element with nothing inside. Loading that output today throws NullPointerException at the cardName line. With the new code, readRequiredMCML returns "", setCardName("") is called, and the rest loads normally, so writing and reading agree.

The second example is a document with カード名 "X" and a 手記 holding 著者 "W" but no 内容, loaded into a card whose name was "Old". Today cardName becomes "X" and writer becomes "W", and then an NPE escapes. With the new code, the 内容 lookup throws IllegalArgumentException with the message "<手記>に<内容>がありません" before any setter runs, so the name is still "Old".

A few edge cases need checking. Content such as a comment inside a value is skipped by getTextContent, while the old code would have returned the comment's own text, null or just the first piece. Either way the new result is the real text. An element that contains only whitespace now gives that whitespace back, just as it did before when it formed the single text node. A value that is the literal text "null", which toStringMCML writes for unset required fields, is still read as the four-letter string, as before. Passing a null rootElement still fails with an NPE at the first lookup. That is a caller error, and it is not the subject here.

Comments have to follow the code. The class header needs a sentence on the new failure mode and on empty elements. The writer/page field comment should say that loadMCML sets both from one 手記, which must contain both. The isCardNo comment now notes that such an empty element is read back as an empty string. The comments inside loadMCML that describe the NPE cases and fields left half set would become false, so they are rewritten to describe the two phases. The remarks on descendant matching and on the タイプ counts are kept. The import list gains NodeList.

The exception type seen by callers is the visible change: IllegalArgumentException with a message instead of NullPointerException, and no partial update. Code that loads a list of cards probably either lets the exception propagate or catches something broad. In both cases it still works. Every getter used elsewhere returns what it did for well-formed input.

A test should pin down the following. A card with an empty name and an empty テキスト survives toStringMCML followed by loadMCML. A document missing 出現頻度 throws IllegalArgumentException whose message contains 出現頻度, and the card's earlier fields are all unchanged afterwards. A 手記 without 内容 leaves writer untouched. A テキスト given as "a" followed by a CDATA section "<b>" is read as "a<b>". One and two タイプ elements still fill type and type2 as before.

@@ -5,11 +5,14 @@
  * references. Each setter returns the value it replaced. The is* checks treat only null as unset,
  * and they decide which optional elements are written and which lines are printed. getCardText
  * builds the shared lower part of a printable card, which subclasses append after their own
- * heading lines, and compareTo orders cards by name.
+ * heading lines, and compareTo orders cards by name. Each value is read as the whole text of its
+ * element, so an empty element becomes an empty string; when a required element is missing,
+ * loadMCML throws IllegalArgumentException naming the tag before any field is changed.
  */
 package britemex;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * カード一般の（タイプによらない）情報を扱う
@@ -25,7 +28,7 @@
     protected String type2 = null;         // 2つ目のタイプ（あるとき）
     /**
      * writer and page form one 手記 element; they are written and printed only when both are
-     * non-null.
+     * non-null. loadMCML sets both from a single 手記 element, which must then contain both.
      */
     protected String writer = null;        // 手記の著者
     protected String page = null;          // 手記の内容
@@ -96,7 +99,8 @@
      */
     public boolean isCardNo() {
         // Only null counts as unset, so an empty string is reported as set and toStringMCML still
-        // writes an empty element; all the is* checks in these files use this rule.
+        // writes an empty element, which loadMCML reads back as an empty string; all the is*
+        // checks in these files use this rule.
         if (cardNo == null) {
             return false;
         }
@@ -548,54 +552,88 @@
 
     /**
      * MCMLのxmlから読み込む
+     * 必須の要素が欠けているときは、どのフィールドも書き換えずにIllegalArgumentExceptionを投げる
+     * @param rootElement カードの要素
+     * @throws IllegalArgumentException カード名・イラストレーター・出現頻度・セットのどれかがないとき、
+     *         または手記に著者か内容がないとき
      */
     public void loadMCML(Element rootElement) {
-        // getElementsByTagName matches descendants at any depth, not only direct children. An
-        // optional element is read only when exactly one is found. With none or several, the field
-        // keeps whatever value it already had, because a missing tag never resets a field.
-        if (rootElement.getElementsByTagName(MCML_TAG_CARDNO).getLength() == 1) {
-            // Only the value of the element's first child node is taken; an element with no
-            // content makes getFirstChild return null, and the call throws NullPointerException.
-            setCardNo(rootElement.getElementsByTagName(MCML_TAG_CARDNO).item(0).getFirstChild().getNodeValue());
-        }
-        // Card name, illustrator, frequency and set are read without a count check: if one is
-        // missing, item(0) returns null and loading stops with a NullPointerException, leaving the
-        // fields set so far in place.
-        setCardName(rootElement.getElementsByTagName(MCML_TAG_CARDNAME).item(0).getFirstChild().getNodeValue());
+        // getElementsByTagName matches descendants at any depth, not only direct children. Every
+        // value is the whole text content of its element, so an empty element gives "" and a value
+        // split over several text or CDATA nodes is read whole.
+        //
+        // All values are read first. If a required one is missing, an IllegalArgumentException
+        // naming the tag is thrown before any field is changed, so a failed load leaves the card
+        // exactly as it was.
+        String newCardName = readRequiredMCML(rootElement, MCML_TAG_CARDNAME);
+        String newIllustrator = readRequiredMCML(rootElement, MCML_TAG_ILLUSTRATOR);
+        String newFrequency = readRequiredMCML(rootElement, MCML_TAG_FREQUENCY);
+        String newSetName = readRequiredMCML(rootElement, MCML_TAG_SETNAME);
+
+        // Writer and page are searched only inside the 手記 element and are both required there.
+        // Without exactly one 手記 element both stay null here, and the fields keep their values.
+        String newWriter = null;
+        String newPage = null;
+        NodeList noteList = rootElement.getElementsByTagName(MCML_TAG_NOTE);
+        if (noteList.getLength() == 1) {
+            Element noteTag = (Element) noteList.item(0);
+            newWriter = readRequiredMCML(noteTag, MCML_TAG_WRITER);
+            newPage = readRequiredMCML(noteTag, MCML_TAG_PAGE);
+        }
+
+        // An optional element gives null unless exactly one is found. With none or several, the
+        // field keeps whatever value it already had, because a missing tag never resets a field.
+        String newCardNo = readOptionalMCML(rootElement, MCML_TAG_CARDNO);
+        String newBlock = readOptionalMCML(rootElement, MCML_TAG_BLOCK);
+        String newCondition = readOptionalMCML(rootElement, MCML_TAG_CONDITION);
+        String newAddRule = readOptionalMCML(rootElement, MCML_TAG_ADD_RULE);
+        String newBackbone = readOptionalMCML(rootElement, MCML_TAG_BACKBONE);
+        String newText = readOptionalMCML(rootElement, MCML_TAG_TEXT);
+
         // One タイプ element fills type only; two fill type and then type2 in document order; three
         // or more match neither branch, so both fields keep their previous values.
-        if (rootElement.getElementsByTagName(MCML_TAG_TYPE).getLength() == 1) {
-            setType(rootElement.getElementsByTagName(MCML_TAG_TYPE).item(0).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_TYPE).getLength() == 2) {
-            setType(rootElement.getElementsByTagName(MCML_TAG_TYPE).item(0).getFirstChild().getNodeValue());
-            setType2(rootElement.getElementsByTagName(MCML_TAG_TYPE).item(1).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_NOTE).getLength() == 1) {
-            // Writer and page are searched only inside the 手記 element and are both required there;
-            // a 手記 lacking either one throws NullPointerException after the other may already have
-            // been set.
-            Element noteTag = (Element) rootElement.getElementsByTagName(MCML_TAG_NOTE).item(0);
-            setWriter(noteTag.getElementsByTagName(MCML_TAG_WRITER).item(0).getFirstChild().getNodeValue());
-            setPage(noteTag.getElementsByTagName(MCML_TAG_PAGE).item(0).getFirstChild().getNodeValue());
-        }
-        setIllustrator(rootElement.getElementsByTagName(MCML_TAG_ILLUSTRATOR).item(0).getFirstChild().getNodeValue());
-        setFrequency(rootElement.getElementsByTagName(MCML_TAG_FREQUENCY).item(0).getFirstChild().getNodeValue());
-        setSetName(rootElement.getElementsByTagName(MCML_TAG_SETNAME).item(0).getFirstChild().getNodeValue());
-        if (rootElement.getElementsByTagName(MCML_TAG_BLOCK).getLength() == 1) {
-            setBlock(rootElement.getElementsByTagName(MCML_TAG_BLOCK).item(0).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_CONDITION).getLength() == 1) {
-            setCondition(rootElement.getElementsByTagName(MCML_TAG_CONDITION).item(0).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_ADD_RULE).getLength() == 1) {
-            setAddRule(rootElement.getElementsByTagName(MCML_TAG_ADD_RULE).item(0).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_BACKBONE).getLength() == 1) {
-            setBackbone(rootElement.getElementsByTagName(MCML_TAG_BACKBONE).item(0).getFirstChild().getNodeValue());
-        }
-        if (rootElement.getElementsByTagName(MCML_TAG_TEXT).getLength() == 1) {
-            setText(rootElement.getElementsByTagName(MCML_TAG_TEXT).item(0).getFirstChild().getNodeValue());
+        NodeList typeList = rootElement.getElementsByTagName(MCML_TAG_TYPE);
+        String newType = null;
+        String newType2 = null;
+        if (typeList.getLength() == 1 || typeList.getLength() == 2) {
+            newType = typeList.item(0).getTextContent();
+        }
+        if (typeList.getLength() == 2) {
+            newType2 = typeList.item(1).getTextContent();
+        }
+
+        // Nothing below can fail, so the fields are changed only from here on.
+        if (newCardNo != null) {
+            setCardNo(newCardNo);
+        }
+        setCardName(newCardName);
+        if (newType != null) {
+            setType(newType);
+        }
+        if (newType2 != null) {
+            setType2(newType2);
+        }
+        if (newWriter != null) {
+            setWriter(newWriter);
+            setPage(newPage);
+        }
+        setIllustrator(newIllustrator);
+        setFrequency(newFrequency);
+        setSetName(newSetName);
+        if (newBlock != null) {
+            setBlock(newBlock);
+        }
+        if (newCondition != null) {
+            setCondition(newCondition);
+        }
+        if (newAddRule != null) {
+            setAddRule(newAddRule);
+        }
+        if (newBackbone != null) {
+            setBackbone(newBackbone);
+        }
+        if (newText != null) {
+            setText(newText);
         }
     }
 
@@ -667,6 +705,45 @@
     }
 
     /**
+     * MCMLの必須の要素の値を読む。複数あるときは最初のものを使う
+     * @param parent 探す範囲の要素
+     * @param tagName タグ名
+     * @return 要素の中の文字列。空の要素は空文字列
+     * @throws IllegalArgumentException 要素が1つもないとき
+     */
+    static String readRequiredMCML(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
+
+        // The message names both the missing tag and the element it was searched in, for example
+        // <手記>に<内容>がありません.
+        if (list.getLength() == 0) {
+            throw new IllegalArgumentException("<" + parent.getTagName() + ">に<" + tagName + ">がありません");
+        }
+
+        // getTextContent joins every text and CDATA node below the element and never returns null
+        // for an element, so an empty element gives "".
+        return list.item(0).getTextContent();
+    }
+
+    /**
+     * MCMLの省略できる要素の値を読む
+     * @param parent 探す範囲の要素
+     * @param tagName タグ名
+     * @return 要素がちょうど1つあるときはその中の文字列（空の要素は空文字列）、それ以外はnull
+     */
+    static String readOptionalMCML(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
+
+        // null can only mean "not exactly one element", because getTextContent never returns null
+        // for an element.
+        if (list.getLength() != 1) {
+            return null;
+        }
+
+        return list.item(0).getTextContent();
+    }
+
+    /**
      * カードの一覧表示に使う１行の文字列にして返す
      * @return 出力されるストリング
      */
